Turning the chat lock on when the device has no screen lock is a dead end: the switch flips back off and a short message tells the user to enable a lock and try again, without helping them get there. In that case, offer to open the system security settings instead of the brief message. If the user accepts and comes back with a lock set, chat lock should already be on, even if the screen was recreated meanwhile. If they decline or return without a lock, it stays off. In every other refusal, today's message stays.

The chat lock leans on the device's own screen lock, so a toggle is saved through SessionManager only when LoginAuthUtils reports a lock. In the refusing branch the present code calls switchButton.setChecked(false) and shows a toast saying the device has no default lock settings and asking the user to enable them and try again. That is the whole response. The user has to leave, find the right system page, return, and flip the switch a second time. The screen knows exactly what is missing and what the user wanted, yet keeps neither fact.

What I want is to carry the request through. When someone asks for the lock and the device cannot support it yet, a dialog explains why and offers the system security settings. Accepting records that a setup is under way, and the next onResume looks at the device again. onResume is the natural place because it already re-reads the stored state whenever the screen comes to the foreground, so it runs when the user returns from settings.

I considered only adding a button to the message and leaving the second toggle to the user. That saves the hunt for the settings page but still asks for the same decision twice. Jumping straight to system settings without asking is worse, since the user flips a switch and lands in another app with no explanation. I also prefer checking in onResume to waiting for an activity result: the security page is a general page, and a result code from it says nothing reliable about whether a lock now exists. Asking LoginAuthUtils again answers the real question.

The offer must not appear on every refusal. The refusing branch is also reached when someone turns the switch off on a device without a lock, and there an invitation to set one up makes no sense. There is a subtler route as well: onResume calls setSwitchSelection, which calls setChecked(true) when AppUtils.isDeviceLockEnabled returns true. If the switch is showing off at that moment, this can reach the listener with isChecked true although nobody touched anything. So I require both isChecked and a stored setting that is currently off. Every other refusal keeps the existing toast with its text and duration unchanged.

Take a device without a lock and a stored setting of false, and let the user turn the switch on, so isChecked is true. Under the present lines the switch goes back to false, the toast appears, and setting a lock afterwards leaves the stored value false until the user toggles again. Under the new lines the switch also goes back to false, but the dialog opens. If the user accepts, sets a lock and returns, onResume finds the pending marker true, clears it, sees the device lock, stores true, and only then runs setSwitchSelection, which should show the switch on together with the settings list.

Now take the same start, but the user comes back from settings without setting anything. The marker is cleared first, the device check is false, nothing is stored, and the sync leaves the switch off. Clearing the marker regardless of the outcome matters: otherwise a lock set days later for some unrelated reason could turn the chat lock on at a random return to this screen. Cancelling the dialog never sets the marker, so it changes nothing beyond closing the dialog.

Order inside onResume matters too. The pending setup has to be finished before the switch is synced, or the sync would read the old value and show the switch off for one more visit. Once true is stored, the sync's setChecked(true) may itself call the listener, which would save true again. That is the same value, so the repeat is harmless, and I do not think it is worth detaching the listener for it.

While the user is in system settings this activity is in the background and can be destroyed and rebuilt. A plain field would be lost and the returning user would find the switch off despite having done what was asked. So the marker goes into the saved instance state and is read back in onCreate, which runs before onResume. A fresh launch, such as ActivityLauncher's plain Intent, has no saved state and starts with no setup pending.

The platform does not promise that every device has an activity for the security settings action, so I catch ActivityNotFoundException and fall back to the same toast, which still gives the right advice. The marker is set only after startActivity returns normally, so a failed launch leaves nothing pending. For the dialog I use the platform AlertDialog, which makes no demands on the activity's theme, and I keep its texts inline as the toast already does.

A test should pin down the accepted path with a lock present on return, the same path with no lock, and the accepted path with a recreation in between. It should also check that cancelling stores nothing, that turning the switch off on a lockless device still gives the toast rather than the dialog, and that a second onResume after an unfinished setup stores nothing even if a lock exists by then.

@@ -2,11 +2,17 @@
  * Settings screen for a chat lock that depends on the device's own screen lock. The switch and the
  * settings list both follow the stored value from AppUtils.isDeviceLockEnabled. A toggle is saved
  * through SessionManager only when LoginAuthUtils reports a device lock; otherwise the switch is
- * turned back off. onCreate builds the views, and onResume re-syncs them.
+ * turned back off, and a refused attempt to enable the lock offers the system security settings.
+ * onCreate builds the views, and onResume finishes a pending setup and re-syncs them.
  */
 package com.chat.pickzon.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -24,6 +30,9 @@
 public class ChatSettingsActivity extends BaseActivity {
     private SwitchButton switchButton;
     private RecyclerView recyclerView;
+    private static final String KEY_AWAITING_LOCK_SETUP = "awaiting_lock_setup";
+    // True from the moment the user leaves for the system settings until the next onResume.
+    private boolean awaitingLockSetup;
 
     private void initView() {
         switchButton = findViewById(R.id.switch_chat_lock);
@@ -43,7 +52,12 @@
                      SessionManager.getInstance(ChatSettingsActivity.this).setDeviceLock(isChecked);
                 else {
                     switchButton.setChecked(false);
-                    Toast.makeText(ChatSettingsActivity.this,"Your device not have default lock settings. Please enable & try again",Toast.LENGTH_SHORT).show();
+                    // Offered only when a stored "off" was about to become "on"; the sync in
+                    // onResume can also get here while the stored setting is already on.
+                    if(isChecked && !AppUtils.isDeviceLockEnabled(ChatSettingsActivity.this))
+                        showLockSetupDialog();
+                    else
+                        showNoLockMessage();
                 }
                 // Visibility is read from the stored setting, not from isChecked, so the list
                 // matches what was actually saved.
@@ -72,6 +86,41 @@
         else recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    private void showNoLockMessage() {
+        Toast.makeText(this,"Your device not have default lock settings. Please enable & try again",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLockSetupDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Chat lock needs a screen lock on your device. Do you want to set one up now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingLockSetup = true;
+        } catch (ActivityNotFoundException e) {
+            showNoLockMessage();
+        }
+    }
+
+    private void finishLockSetup() {
+        if(!awaitingLockSetup)
+            return;
+        // Cleared whatever the outcome, so a lock set much later does not enable the chat lock.
+        awaitingLockSetup = false;
+        if(LoginAuthUtils.isDeviceHasLock(this))
+            SessionManager.getInstance(this).setDeviceLock(true);
+    }
+
     private void setSwitchSelection(){
         if(AppUtils.isDeviceLockEnabled(this))
             switchButton.setChecked(true);
@@ -85,12 +134,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_settings);
         initView();
+        if(savedInstanceState != null)
+            awaitingLockSetup = savedInstanceState.getBoolean(KEY_AWAITING_LOCK_SETUP);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCK_SETUP, awaitingLockSetup);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before the sync below, which shows whatever is stored by then.
+        finishLockSetup();
         // Re-reads the stored state each time the screen comes back to the foreground.
         setSwitchSelection();
     }
